The startup consent path in the Unity host activity is harder to follow than it needs to be. A dedicated Handler subclass and a message constant exist only to defer one call, the "request phone-state permission if missing, then enter the game" steps are written out twice, and the preferences name and key are repeated as bare literals. Please simplify this so each step of the consent gate lives in one place. Behaviour must stay exactly the same: same timing, same stored preference names and values, same permission request and same kill-on-decline.

The activity defers its privacy check out of onCreate. Today it does this with a private inner class, SDKInitHandler, which extends Handler, overrides handleMessage, and switches on msg.what to catch MSG_SDK_INITED and call alertUserAgreement. onCreate then calls mHandler.sendEmptyMessage(MSG_SDK_INITED). That is a lot of machinery for one deferred call with no arguments and no other message types, and it also needs the Message import. A plain Handler with a posted Runnable says the same thing directly. It also drops an inner subclass of Handler, the shape that usually earns a lint warning about holding the outer activity.

alertUserAgreement itself repeats work. It reads the boolean from the preferences file, overrides it with false when DeleteAccountUtils.CheckOutOfDeleteStamp says the stamp has run out, and then splits into two branches. Both branches contain the same three lines: check READ_PHONE_STATE with checkSelfPermission, call requestPermissions with request code 0 if it is not granted, then call EnterGame. One branch writes this.checkSelfPermission and the other writes UnityPlayerActivity.this.checkSelfPermission, so the two copies already look different while doing the same thing. After that, the accept branch writes userAgreementResult as true and KeyDeleteAccountStamp as 0 through an Editor taken from the captured sp.

The literal "userAgreementResult" appears three times, as the preferences file name and as the boolean key, in the read and in the write. Both uses have the same text, but they are different things. That is easy to misread as one value and easy to break by changing only one of them.

My plan is to give each concern one home. The permission request moves into EnterGame, because in both branches it comes right before EnterGame and nowhere else. The read-and-stamp check becomes hasAcceptedUserAgreement, and the write becomes saveUserAgreementAccepted. A small getUserAgreementPrefs returns the preferences, and two constants name the file and the key separately, both still "userAgreementResult". alertUserAgreement is then just the decision: if consent holds, EnterGame; otherwise show the dialog, and on agree call EnterGame and then save, and on decline kill the process as now.

I considered leaving the permission request in alertUserAgreement as its own helper and calling it twice. That would keep two call sites where one does the job, and EnterGame is private with only these two callers. Both want the permission check first, so folding it into EnterGame costs nothing. I update its comment, which today only talks about replacing the view and taking focus, so it also says that the permission is asked for first and the answer is not awaited. The class header comment mentions posting "a message whose handler runs" the check and says EnterGame only makes the player the content view. Both statements become false, so I reword that part of the header too.

Order matters in a few places. In the present accept path, the permission request and EnterGame both run before the Editor writes. In the new path EnterGame does the permission request and then setContentView and requestFocus, and only then does saveUserAgreementAccepted write. The sequence is identical. Inside hasAcceptedUserAgreement, I keep the present order too: read the boolean first, then call CheckOutOfDeleteStamp. I write the return as the negated stamp check combined with the stored value, with the stamp check as the left operand, so it is always evaluated, just as the ternary always evaluated it. I don't know whether CheckOutOfDeleteStamp has side effects, so it must not be skipped.

The preferences are fetched again in saveUserAgreementAccepted instead of reusing the sp local captured by the listener. getSharedPreferences returns the same instance for the same name in one process, so that is the same object in practice. The stored format does not change: file name "userAgreementResult", boolean key "userAgreementResult", and a long zero under DeleteAccountUtils.KeyDeleteAccountStamp, applied asynchronously with apply as before. Saved installs keep their consent.

Timing needs a check too. The old field initializer constructed SDKInitHandler through Handler's no-argument constructor, which binds to the looper of the constructing thread. The new field does the same with new Handler(). sendEmptyMessage and post both enqueue with no delay, so the check still runs on the next pass of the main looper, after onCreate returns. Tests that drive the main looper and expect the dialog or the content view after it should see no difference. The field can also be final now, since nothing reassigns it.

Here are two inputs traced through both versions. First, the stored boolean is true, the stamp has not run out, and READ_PHONE_STATE is denied. Today sp.getBoolean gives true, CheckOutOfDeleteStamp gives false, so userAgreementResult stays true. The first branch calls requestPermissions with the one permission and code 0, then EnterGame. With the new lines, hasAcceptedUserAgreement reads true, the negated stamp check is true, and it returns true. EnterGame issues the same requestPermissions call with code 0, then sets the Unity player as content view and requests focus. Nothing is written to preferences in either version.

Second, the stored boolean is true but the stamp has run out, and the user agrees in the dialog. Today the ternary forces userAgreementResult to false, so the dialog shows. On agree the listener requests the permission if needed, calls EnterGame, then writes true and 0. With the new lines, CheckOutOfDeleteStamp returns true, so hasAcceptedUserAgreement returns false regardless of the stored value. The dialog shows, and on agree EnterGame requests the permission and attaches the player, and saveUserAgreementAccepted writes true and 0. If the user declines instead, both versions call Process.killProcess on their own pid and nothing else.

CHECK_INTERVAL_MS sits next to the removed constant and is not used by anything I touch. I leave it where it is; removing it is not part of this cleanup. The Manifest and PackageManager imports are still needed, now by EnterGame. SharedPreferences, Editor and Context are still needed by the new helpers. Only android.os.Message loses its last use, so that import goes.

Other parts of the program only launch this activity by class and call showProgressBar and hideProgressBar on it. None of that touches the consent path, and those methods keep their signatures and bodies. alertUserAgreement and EnterGame are private, and so are the new helpers and constants, so no other file can depend on the names that change.

A test should pin down the stored format and the branching rather than the structure. With the boolean stored true and no expired stamp, the posted check should attach the player without showing the dialog. With an expired stamp, the dialog should appear even though the boolean is true. Accepting the dialog should leave userAgreementResult true and the delete stamp at 0 in the "userAgreementResult" file. When the permission is not granted, exactly one READ_PHONE_STATE request with code 0 should be made on either path. A shadowed activity that already holds the permission should see no request at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and also serves as the login progress and toast view for the YSDK
  * callbacks. onCreate builds the UnityPlayer, registers this activity in YSDKBeldedexAPI.sShowView
- * and SDKBase, then posts a message whose handler runs the privacy-agreement check. Only after
- * that check passes does EnterGame make the player the content view. Lifecycle, memory,
+ * and SDKBase, then posts a task that runs the privacy-agreement check. Only after that check
+ * passes does EnterGame request the phone-state permission if needed and make the player the
+ * content view. Lifecycle, memory,
  * configuration, focus and input events are forwarded to mUnityPlayer, and activity results go to
  * YSDKApi.
  */
@@ -19,7 +20,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,28 +42,16 @@
     protected UnityPlayer mUnityPlayer;
 
     private static final int CHECK_INTERVAL_MS = 200;
-    private static final int MSG_SDK_INITED = 2000;
-
-    /**
-     * Bound to the looper of the thread that creates the activity, so MSG_SDK_INITED is handled
-     * after onCreate returns rather than inside it.
-     */
-    private SDKInitHandler mHandler = new SDKInitHandler();
+    private static final String USER_AGREEMENT_PREFS = "userAgreementResult";
+    private static final String KEY_USER_AGREEMENT = "userAgreementResult";
+
+    /**
+     * Bound to the looper of the thread that creates the activity, so the agreement check posted
+     * from onCreate runs after onCreate returns rather than inside it.
+     */
+    private final Handler mHandler = new Handler();
 
     private ProgressDialog mAutoLoginWaitingDlg;
-
-    private class SDKInitHandler extends Handler
-    {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) 
-            {
-            case MSG_SDK_INITED:
-            	alertUserAgreement();
-            	break;
-            }
-        }
-    }    
 
     /**
      * Applies the same consent gate as the launcher activity, minus the once-only permission flag:
@@ -71,14 +59,7 @@
      * zeroes the delete stamp; declining kills the process.
      */
     private void alertUserAgreement() {
-	    SharedPreferences sp = this.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-	    boolean userAgreementResult = sp.getBoolean("userAgreementResult", false);
-	    userAgreementResult = DeleteAccountUtils.CheckOutOfDeleteStamp(this) ? false : userAgreementResult;
-	    
-	    if (userAgreementResult) {
-	    	if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-	    		requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-	    	}			
+	    if (hasAcceptedUserAgreement()) {
 	    	EnterGame();
 	    } else {
 	    	PrivacyDialogUtils.Show(this, new OnPrivacyDialogCloseListener() {
@@ -86,15 +67,8 @@
 				public void OnPrivacyDialogClose(boolean bAgree) {
 					if (bAgree)
 					{
-				    	if (UnityPlayerActivity.this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				    		UnityPlayerActivity.this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-				    	}
 						EnterGame();
-
-						Editor editor = sp.edit();
-						editor.putBoolean("userAgreementResult", true);
-						editor.putLong(DeleteAccountUtils.KeyDeleteAccountStamp, 0);
-						editor.apply();
+						saveUserAgreementAccepted();
 					}
 					else
 					{
@@ -104,6 +78,26 @@
 				}				
 			});
 	    }		
+	}
+
+    /**
+     * Stored consent counts only while the delete stamp has not run out; the stamp is checked on
+     * every call.
+     */
+    private boolean hasAcceptedUserAgreement() {
+	    boolean accepted = getUserAgreementPrefs().getBoolean(KEY_USER_AGREEMENT, false);
+	    return !DeleteAccountUtils.CheckOutOfDeleteStamp(this) && accepted;
+	}
+
+    private void saveUserAgreementAccepted() {
+	    Editor editor = getUserAgreementPrefs().edit();
+	    editor.putBoolean(KEY_USER_AGREEMENT, true);
+	    editor.putLong(DeleteAccountUtils.KeyDeleteAccountStamp, 0);
+	    editor.apply();
+	}
+
+    private SharedPreferences getUserAgreementPrefs() {
+	    return this.getSharedPreferences(USER_AGREEMENT_PREFS, Context.MODE_PRIVATE);
 	}
     
     @Override
@@ -147,8 +141,12 @@
     }
 
     private void EnterGame(){
-    	// Replaces whatever view was shown before consent with the Unity player and gives it
-    	// focus; until this runs, the player exists but is not attached.
+    	// Asks for phone-state permission whenever it is not granted, without waiting for the
+    	// answer, then replaces whatever view was shown before consent with the Unity player and
+    	// gives it focus; until this runs, the player exists but is not attached.
+    	if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+    		requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+    	}
     	setContentView(mUnityPlayer);
     	mUnityPlayer.requestFocus();
     }
@@ -172,7 +170,12 @@
         SDKBase.activity = this;
         SDKBase.context = this;
         
-        mHandler.sendEmptyMessage(MSG_SDK_INITED);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                alertUserAgreement();
+            }
+        });
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event)
